The header above the session list always reads "今日课堂(n)", even when the list shows a day the student tapped or the day a swipe into another month lands on. That mislabels the list whenever it is not today's. The header should name the day whose sessions are actually listed: keep "今日课堂" for today, otherwise give the month and day, and the year too when it is not the current year. Detecting a month change on swipe should also compare the year, and a first page change that arrives before any load has run should not crash.

The fragment keeps one selected day in currentDate. The list request is built from it in two places. One is refreshClickDate, which runs when a day is tapped. The other is the loading branch of setCurrentPage, which runs on pull, on the today button, on a course change, and on a swipe into another month. When a result comes back, getStuFaceTeachListSuccess writes "今日课堂(" plus the item count plus ")" into faceTeachTitle, or "今日课堂(0)" when the list is empty. That text never looks at which day was requested.

So the label is correct only while currentDate is today. If today is 2024-5-20 and the student taps the 3rd, the request goes out with "2024-5-3", and one returned session shows up under "今日课堂(1)". A swipe into June sets currentDate to the seed date of the June page and reloads, and the June list also appears as today's classes. That is the defect I am fixing. The toolbar title set in initTopView is a page title for the home-screen entry, not a label for the list, so I leave it alone.

To name the right day, the success callback has to know which day the list belongs to. The callback only receives the bean, not the request's date. I will record the requested day in a new private field, listDate, at the moment the list request is sent, and build the title from it. I could read currentDate in the callback instead, but currentDate changes on a swipe before any reload decision. A swipe within the same month changes currentDate without fetching a new list, and then the title would name a day whose list is not on screen. listDate changes only when a list request actually goes out, so it stays tied to what is displayed.

The two request sites each repeat the same course branch, and the loading branch repeats the marks request with its 4/3 code. I will move the list request into requestDayList, which also sets listDate, and the marks request into requestMonthMarks. I keep the argument values exactly as they are: 4 with null ids when mStuCourse is null, 3 with the course open id and class id otherwise, and beginTime and endTime unchanged. A formatDate helper produces the same unpadded "year-month-day" string the code builds inline today, so the server still sees "2024-5-3" and not a zero-padded form. The order inside the loading branch stays as it is: marks first, then the list.

The title comes from buildListTitle(count). If listDate is null, or falls on the same year, month and day as a freshly constructed CalendarDate, the text stays "今日课堂(n)" exactly as before. The file already uses new CalendarDate() in refreshMonthPager to mean today. For any other day in the current year it becomes month + "月" + day + "日课堂(n)". For a day in another year the year + "年" prefix goes in front. Tapping the 3rd when today is 2024-5-20 therefore gives "5月3日课堂(1)" instead of "今日课堂(1)". After swiping back from January 2024 and tapping 2023-12-30 with two sessions, the header reads "2023年12月30日课堂(2)". An empty or null list still gives a count of 0, so an empty result for today still shows "今日课堂(0)".

The same-day check rests on a year-and-month comparison, isSameMonth. I also want that comparison in onPageSelected. There the reload decision compares lastDate.getMonth() with currentDate.getMonth() only. Pages move one month at a time, so in practice the months differ whenever the month changed. Still, comparing the year as well states the intent properly and costs nothing. The getters are compared with != in the present code, so == in the helper compares them the same way.

The more concrete problem in onPageSelected is null handling. Its first lines copy currentDate into lastDate only when the two references differ, then overwrite currentDate from the page's seed date, and only when the page's Calendar entry is non-null. The code after that block always runs getBeginEndTime and always dereferences lastDate. If a page change fires before the first load, currentDate is still null. Then lastDate becomes null, and lastDate.getMonth() throws. If the Calendar entry is null, nothing is updated, but the comparison still runs against whatever lastDate held before. That is either a stale comparison or a null dereference.

I will restructure the method. It reads the page's Calendar once and returns early when it is null, since without a seed date there is nothing new to show. It then sets lastDate to the previous currentDate unconditionally; the reference check added nothing. It takes the new seed date, updates the labels and the range, and reloads when isSameMonth(lastDate, currentDate) is false. isSameMonth returns false when either side is null. So a page change that arrives before any load now starts the first load instead of crashing. In that load, currentDate is already set, so the loading branch skips refreshMonthPager and getBeginEndTime and uses the range just computed from the new page. That is the same path the today button already takes when it prepares the date before loading.

One behavioural difference is deliberate. With a null Calendar entry the old code still recomputed beginTime and endTime from an unchanged currentDate, which was a no-op, and then made the comparison I just described as broken. Returning early skips both. Nothing a caller passes in changes. The fragment is still opened through startContainerActivity with the same bundle keys, and onViewClicked keeps its signature for the generated binding.

I considered passing the requested date through the presenter so the callback could report it. That would mean changing FaceTeachContract and FaceTeachPresenter, which other screens under the classes detail package probably share. It also goes beyond this fragment's job. The field-based approach keeps the change inside the fragment.

There is a limit I should be honest about. If two list requests are in flight and they complete out of order, the title names the day of the last request sent while the list shows the last response received. That mismatch already exists for the list contents today, and the label simply follows the most recent selection. It is not made worse. Solving it would need request tracking in the presenter, which is outside this change.

isfirst and the way marks are stored in getFaceTeachDateSuccess stay untouched. The month range logic in getBeginEndTime is also unchanged; only callers of the new helpers sit next to it. I will update the comments whose statements change: the one on lastDate, which now describes an unconditional save; the one in getStuFaceTeachListSuccess, which no longer says the header always counts "today"; and the one in onPageSelected about when a reload happens, which now mentions the year.

A test should pin down several things. The request strings stay unpadded, so the 5th of March 2024 is still "2024-3-5". The title is "今日课堂(n)" for today and for a null listDate. A same-year day gives "M月D日课堂(n)", and a day in another year gets the year prefix. A page change delivered while currentDate is null triggers one loading pass and no exception. A page change within the same year and month does not reload, while one that changes only the year does. An empty result for a non-today day reads, for example, "5月3日课堂(0)".

With these pieces, every list the student sees carries the name of its own day. The swipe handler no longer depends on state that may not exist yet, and the request code lives in one place instead of four near-copies.

@@ -75,10 +75,16 @@
 
     /**
      * currentDate is the day whose list is shown and whose month sets the range; lastDate holds
-     * its value from before the last page change, so a month change can be detected.
+     * the date that was current before the last page change, so a change of month or year can be
+     * detected.
      */
     private CalendarDate currentDate;
     private CalendarDate lastDate;
+    /**
+     * The day of the most recent list request; the header title names this day, so a list for a
+     * day other than today is not labelled as today's.
+     */
+    private CalendarDate listDate;
 
     private boolean mNeedMask = true;
     private StuFaceTeachAdapter mAdapter;
@@ -226,21 +232,24 @@
             @Override
             public void onPageSelected(int position) {
                 currentCalendars = calendarAdapter.getPagers();
-                if(currentCalendars.get(position % currentCalendars.size())!=null){
-                    // The previous date is saved before currentDate is replaced by the new page's
-                    // seed date, so the month comparison below sees both.
-                    if(lastDate!=currentDate){
-                        lastDate=currentDate;
-                    }
-                    currentDate = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    setDate();
+                Calendar selected = currentCalendars.get(position % currentCalendars.size());
+                if (selected == null) {
+                    // Without a calendar for the page there is no new seed date, so the current
+                    // selection, range and list stay as they are.
+                    return;
                 }
+                // The previous date is saved before currentDate is replaced by the new page's
+                // seed date, so the month comparison below sees both.
+                lastDate = currentDate;
+                currentDate = selected.getSeedDate();
+                setDate();
                 // The range follows the new page's month before any reload reads it.
                 getBeginEndTime();//获取开始时间和结束时间
                 //切换月份刷新列表
-                if (lastDate.getMonth()!=currentDate.getMonth()){
-                    // Only a swipe into a different month reloads; staying within the same month
-                    // keeps the current marks and list.
+                if (!isSameMonth(lastDate, currentDate)) {
+                    // Only a swipe into a different month or year reloads, as does a page change
+                    // before any date was set; staying within the same month keeps the current
+                    // marks and list.
                     setCurrentPage(PageType.loading);
                 }
             }
@@ -264,11 +273,7 @@
         currentDate = date;
         //请求当前日期所对应的数据
         mRefresh.setEnabled(true);
-        if (mStuCourse==null){
-            mPresenter.getStuFaceTeachList(currentDate.getYear()+"-"+currentDate.getMonth()+"-"+currentDate.getDay(),null,null);
-        }else {
-            mPresenter.getStuFaceTeachList(currentDate.getYear()+"-"+currentDate.getMonth()+"-"+currentDate.getDay(),mStuCourse.getCourseOpenId(),mStuCourse.getOpenClassId());
-        }
+        requestDayList();
     }
 
     private void refreshMonthPager() {
@@ -301,18 +306,9 @@
                     refreshMonthPager();
                     getBeginEndTime();
                 }
-                if (mStuCourse==null){
-                    // The first argument is 4 when no course is set and 3 when one is, with the
-                    // course ids passed only in the second case.
-                    mPresenter.getFaceTeachDate(4,null,null,beginTime,endTime);
-                }else {
-                    mPresenter.getFaceTeachDate(3,mStuCourse.getCourseOpenId(),mStuCourse.getOpenClassId(),beginTime,endTime);
-                }
-                if (mStuCourse==null){
-                    mPresenter.getStuFaceTeachList(currentDate.getYear()+"-"+currentDate.getMonth()+"-"+currentDate.getDay(),null,null);
-                }else {
-                    mPresenter.getStuFaceTeachList(currentDate.getYear()+"-"+currentDate.getMonth()+"-"+currentDate.getDay(),mStuCourse.getCourseOpenId(),mStuCourse.getOpenClassId());
-                }
+                // The month marks are requested first, then the selected day's list.
+                requestMonthMarks();
+                requestDayList();
                 break;
             case normal:
                 // Pulling is disabled until a date tap re-enables it.
@@ -336,13 +332,10 @@
     @Override
     public void getStuFaceTeachListSuccess(BeanStuFaceTeachBase beanStuFaceTeachBase) {
         // The list is replaced even when the result holds no items, and the header count shows 0
-        // in that case.
+        // in that case. The header names the requested day rather than always saying today.
         mAdapter.setNewData(beanStuFaceTeachBase.getDataList());
-        if (beanStuFaceTeachBase.getDataList() != null && beanStuFaceTeachBase.getDataList().size() > 0) {
-            faceTeachTitle.setText("今日课堂(" + beanStuFaceTeachBase.getDataList().size() + ")");
-        } else {
-            faceTeachTitle.setText("今日课堂(0)");
-        }
+        int count = beanStuFaceTeachBase.getDataList() != null ? beanStuFaceTeachBase.getDataList().size() : 0;
+        faceTeachTitle.setText(buildListTitle(count));
     }
 
     /**
@@ -365,6 +358,71 @@
         int endDay= DateTimeFormatUtil.getDaysByYearMonth(currentDate.getYear(),currentDate.getMonth());
         beginTime=currentDate.getYear()+"-"+currentDate.getMonth()+"-01";
         endTime=currentDate.getYear()+"-"+currentDate.getMonth()+"-"+endDay;
+    }
+
+    /**
+     * Formats a day as the requests expect it: year, month and day joined by "-" without
+     * padding, so the 5th of March 2024 stays "2024-3-5".
+     */
+    private String formatDate(CalendarDate date) {
+        return date.getYear()+"-"+date.getMonth()+"-"+date.getDay();
+    }
+
+    /**
+     * True when both dates exist and share year and month; a missing date never matches, so a
+     * page change before the first load counts as a month change.
+     */
+    private boolean isSameMonth(CalendarDate first, CalendarDate second) {
+        if (first==null||second==null){
+            return false;
+        }
+        return first.getYear()==second.getYear()&&first.getMonth()==second.getMonth();
+    }
+
+    private boolean isSameDay(CalendarDate first, CalendarDate second) {
+        return isSameMonth(first,second)&&first.getDay()==second.getDay();
+    }
+
+    /**
+     * Requests the list of currentDate and remembers that day for the header title. Without a
+     * course the ids are null, otherwise the course open id and class id are sent.
+     */
+    private void requestDayList() {
+        listDate=currentDate;
+        if (mStuCourse==null){
+            mPresenter.getStuFaceTeachList(formatDate(currentDate),null,null);
+        }else {
+            mPresenter.getStuFaceTeachList(formatDate(currentDate),mStuCourse.getCourseOpenId(),mStuCourse.getOpenClassId());
+        }
+    }
+
+    /**
+     * Requests the marked dates between beginTime and endTime. The first argument is 4 when no
+     * course is set and 3 when one is, with the course ids passed only in the second case.
+     */
+    private void requestMonthMarks() {
+        if (mStuCourse==null){
+            mPresenter.getFaceTeachDate(4,null,null,beginTime,endTime);
+        }else {
+            mPresenter.getFaceTeachDate(3,mStuCourse.getCourseOpenId(),mStuCourse.getOpenClassId(),beginTime,endTime);
+        }
+    }
+
+    /**
+     * Header text for a list of count sessions: "今日课堂(n)" for today, otherwise month and day,
+     * with the year in front when it is not the current year, e.g. "5月3日课堂(1)" or
+     * "2023年12月30日课堂(2)".
+     */
+    private String buildListTitle(int count) {
+        CalendarDate today = new CalendarDate();
+        if (listDate==null||isSameDay(listDate,today)){
+            return "今日课堂(" + count + ")";
+        }
+        String dayText=listDate.getMonth()+"月"+listDate.getDay()+"日";
+        if (listDate.getYear()!=today.getYear()){
+            dayText=listDate.getYear()+"年"+dayText;
+        }
+        return dayText+"课堂(" + count + ")";
     }
 
     @Override
